encryptMD5ToString never computes an MD5 digest. It returns the array's default string, which says nothing about the content, so equal data gives different results. It should return the standard lowercase hex MD5 of the bytes, so that results can be compared.

encryptMD5ToString takes a ByteArray and returns data.toString(). A Kotlin ByteArray on the JVM does not override toString, so the result is the type marker [B@ followed by the identity hash code in hex. That text depends on the array instance and not on its bytes. Two arrays holding the same content normally give different strings, and the same content gives another string in the next process. The function name promises an MD5 value, but no digest is computed at all.

I compute the digest with MessageDigest from the standard library, which needs one new import, and then turn the 16 digest bytes into text. Calling toString on the digest array would only repeat the present mistake, so the hex conversion has to be explicit. Converting through BigInteger would be shorter, but it drops leading zeros and so sometimes gives fewer than 32 characters. I therefore append each byte separately. Bytes are signed in Kotlin, so I mask each one with 0xFF before formatting, and I add a zero in front of values below 0x10. I choose lowercase because that is the usual form of an MD5 string.

For the UTF-8 bytes of "a", the present code returns something like [B@1b6d3586, and the part after the @ varies between instances. The new code always returns 0cc175b9c0f1b6a831c399e269772661. That input makes a good test because its first digest byte is 0x0c, which exercises the zero padding, and later bytes such as 0xc1 exercise the masking. An empty array needs no special case and gives d41d8cd98f00b204e9800998ecf8427e. A test should also pass two separate arrays with equal content and expect equal strings.

The signature stays the same, so callers still compile, but every caller gets a different value from now on. A string saved earlier from this function will not match the new result. It could not be reproduced from the data before either, so probably nothing useful depends on it. I add no catch block, because every Java platform implementation is required to provide MD5 and a placeholder result would hide a real fault.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -41,8 +42,20 @@
 private val KEYS = byteArrayOf()
 const val TRANSFORMATION = "DES/CBC/PKCS5Padding"
 
+/**
+ * MD5 digest of the bytes, as 32 lowercase hex characters
+ */
 fun encryptMD5ToString(data: ByteArray): String {
-    return data.toString()
+    val digest = MessageDigest.getInstance("MD5").digest(data)
+    val hex = StringBuilder(digest.size * 2)
+    for (byte in digest) {
+        // Bytes are signed, so the mask brings each one into 0..255 before formatting.
+        val value = byte.toInt() and 0xFF
+        // toHexString omits leading zeros, so values below 0x10 need one added.
+        if (value < 0x10) hex.append('0')
+        hex.append(Integer.toHexString(value))
+    }
+    return hex.toString()
 }
 
 /**
